The crash log always includes logcat's entire current buffer, so the trace can sit behind a very long dump. Let a subclass of the service cap the dump at the most recent lines. Services that set no cap must keep getting the full dump.

buildLogContent runs logcat with the fixed arguments -d -v time, which dumps whatever the buffer holds and exits. How long that is depends on the device's buffer and on how chatty it has been, not on anything the service decides. The class already lets a subclass change the activity class, the paths and the upload settings through protected getters, but the command array is written inline in a private method, so the dump size is something a subclass cannot tune by overriding a getter or that method.

I want the limit applied by logcat itself, through its -t option, which prints only the most recent entries. Counting lines on our side would mean reading the full output anyway and holding back a tail, because the lines that matter are the newest ones, closest to the crash. Stopping after the first N lines would keep exactly the wrong end. A protected getter fits the way the class is already customised, and an int with 0 meaning no limit needs no second switch.

With the default of 0, the command stays logcat -d -v time, the same four arguments as today. If a subclass returns 500, today's code has nowhere to use that number; afterwards the command is logcat -d -v time -t 500. A negative value such as -1 takes the same path as 0, so a bad count never reaches logcat. The number goes to logcat as it is, so a message that spans several lines may still make the output somewhat longer than the limit.

The getter is read once per log, inside the existing try, so an override may return a different value for each crash. The class comment lists what subclasses can change and has to mention the limit too. A test should pin down the arguments for 0, a negative value and a positive one, above all that the default adds no -t.

@@ -5,7 +5,7 @@
  * wait on the logcat read or the file write. saveLog creates the directory, buildLogContent
  * assembles the text and writeLogFile writes it. The text is encrypted through LogEncryptor only
  * when isUploadEnabled is true. The protected getters let a subclass change the activity class,
- * the paths and the upload settings.
+ * the paths, the upload settings and the logcat line limit.
  */
 package com.wellebex.winner.pazq.pingan.im.org.netcook.android.service;
 
@@ -192,8 +192,12 @@
         BufferedReader reader = null;
         try
         {
-            // dump the current logcat buffer
-            Process process = Runtime.getRuntime().exec(new String[] { "logcat", "-d", "-v", "time" });
+            // dump the current logcat buffer, or only its newest lines when a limit is set
+            int maxLines = getMaxLogcatLines();
+            String[] command = maxLines > 0
+                    ? new String[] { "logcat", "-d", "-v", "time", "-t", String.valueOf(maxLines) }
+                    : new String[] { "logcat", "-d", "-v", "time" };
+            Process process = Runtime.getRuntime().exec(command);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             long start = System.currentTimeMillis();
@@ -318,6 +322,15 @@
         return "YOUR_UPLOAD_APP_ID";
     }
 
+    /**
+     * How many of the most recent logcat lines go into the log. Zero or a negative value means no
+     * limit, so the whole buffer is dumped. The count is passed to logcat as its -t option.
+     */
+    protected int getMaxLogcatLines()
+    {
+        return 0;
+    }
+
     protected String getCurrentTimeStamp()
     {
         Date date = new Date(System.currentTimeMillis());
